Each field name in CreateMedicationReminderAction is spelled out as a string literal in several places. It appears twice per entry in the FIELDS table, again in the constructor's check on typename, and once more as a label in toString. Nothing ties these copies together, so a rename could update the descriptor table and miss the label or the check message, and nothing would catch it.

Each name should be written once and shared wherever it is needed. The table order, the check message and the toString output must stay exactly as they are today.

The class exists to carry four values alongside a static FIELDS table that describes them. The table and the fields have to agree. Today that agreement rests entirely on literals typed by hand. In FIELDS, every entry passes the same literal as both its first and second argument, so "__typename", "familyMemberId", "medicationName" and "remindInMinutes" each appear twice there. "__typename" appears a third time as the message argument to j.e in the constructor. toString then builds its text from its own copies: "CreateMedicationReminderAction(__typename=", ", familyMemberId=", ", medicationName=" and ", remindInMinutes=". That makes four copies of "__typename" and three of each other name, with nothing tying them together.

The weakness is drift. If someone renames a field in the descriptor table, the compiler will not point them at the toString label or the j.e message. A typo in one of the two arguments of a single FIELDS entry would also go unnoticed. These names are what the file is about, so they deserve a single definition each.

My plan is to declare four private static final String constants next to FIELDS, one per field, holding exactly today's literals. Every FIELDS entry then uses its constant for both name arguments. j.e receives the typename constant as its message. toString appends the constants as labels between the fixed punctuation. Because the constants are compile-time constants, declaring them after FIELDS and reading them inside the static block has no ordering issue.

The code itself suggests an alternative: have toString read names back out of FIELDS. I am rejecting it. It would make toString depend on the descriptor objects and on accessors of r that the file does not call today. It would also tie the output to whatever those objects expose. Plain constants keep toString self-contained and add no new calls. I also keep the constants private. The readers that consume this class index FIELDS by position, reading FIELDS[0] through FIELDS[3], so they need no new public surface. Adding public names would only widen the class's contract for no gain.

Order and arguments in FIELDS stay exactly as they are. The first entry still passes false as its fourth argument, and the others pass true. The ScalarType.ID argument stays on the familyMemberId entry, and each entry keeps the same factory call. The comment above the table still holds: entries follow field order, and only the __typename entry has false. The mapper that reads positions 0 to 3 therefore gets the same descriptors as before. The j.e call keeps its message text "__typename", since the constant holds that exact string.

toString must produce byte-for-byte the same text. I start the builder with "CreateMedicationReminderAction(" and then append the typename constant, '=', and the value. Each later field gets ", ", its constant, '=' and its value, and ")" still closes the text. Take the input typename "CreateMedicationReminderAction", familyMemberId null, medicationName "Ibuprofen" and remindInMinutes 30. The present lines give "CreateMedicationReminderAction(__typename=CreateMedicationReminderAction, familyMemberId=null, medicationName=Ibuprofen, remindInMinutes=30)". The new lines give the identical string. A null field still prints as "null", because the value is still passed straight to sb.append. The comment in toString about declaration order and nulls stays true.

For a second case, take typename "A" with the other three fields null. Before and after, the text is "CreateMedicationReminderAction(__typename=A, familyMemberId=null, medicationName=null, remindInMinutes=null)". Passing a null typename to the constructor still goes through j.e with the message "__typename", so whatever that call does with a null today, it still does with the same text. equals and hashCode are not involved at all.

A test should pin the full toString output for both a fully populated and a mostly-null instance against literal expected strings, so that a future rename of a constant shows up as a visible failure. A second test should check that FIELDS has four entries in the order __typename, familyMemberId, medicationName, remindInMinutes. That keeps the positional reads in the mapper safe.

@@ -15,6 +15,13 @@
 public final class CreateMedicationReminderAction {
     public static final Companion Companion;
     public static final r[] FIELDS;
+
+    // Each field name is spelled once here and shared by the FIELDS table, the typename check
+    // message and the toString labels, so the three can no longer drift apart.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String FAMILY_MEMBER_ID_FIELD = "familyMemberId";
+    private static final String MEDICATION_NAME_FIELD = "medicationName";
+    private static final String REMIND_IN_MINUTES_FIELD = "remindInMinutes";
 
     public final String typename;
     public final String familyMemberId;
@@ -35,15 +42,15 @@
         // Entries follow field order. Only the __typename entry has false as its fourth argument,
         // matching the one constructor argument passed to j.e.
         FIELDS = new r[]{
-                r.i("__typename", "__typename", null, false, null),
-                r.b("familyMemberId", "familyMemberId", null, true, ScalarType.ID, null),
-                r.i("medicationName", "medicationName", null, true, null),
-                r.f("remindInMinutes", "remindInMinutes", null, true, null)
+                r.i(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null),
+                r.b(FAMILY_MEMBER_ID_FIELD, FAMILY_MEMBER_ID_FIELD, null, true, ScalarType.ID, null),
+                r.i(MEDICATION_NAME_FIELD, MEDICATION_NAME_FIELD, null, true, null),
+                r.f(REMIND_IN_MINUTES_FIELD, REMIND_IN_MINUTES_FIELD, null, true, null)
         };
     }
 
     public CreateMedicationReminderAction(String typename, String familyMemberId, String medicationName, Integer remindInMinutes) {
-        j.e(typename, "__typename");
+        j.e(typename, TYPENAME_FIELD);
         this.typename = typename;
         this.familyMemberId = familyMemberId;
         this.medicationName = medicationName;
@@ -87,13 +94,14 @@
     @Override
     public String toString() {
         // Prints fields in declaration order; a null field prints as "null".
-        StringBuilder sb = new StringBuilder("CreateMedicationReminderAction(__typename=");
+        StringBuilder sb = new StringBuilder("CreateMedicationReminderAction(");
+        sb.append(TYPENAME_FIELD).append('=');
         sb.append(this.typename);
-        sb.append(", familyMemberId=");
+        sb.append(", ").append(FAMILY_MEMBER_ID_FIELD).append('=');
         sb.append(this.familyMemberId);
-        sb.append(", medicationName=");
+        sb.append(", ").append(MEDICATION_NAME_FIELD).append('=');
         sb.append(this.medicationName);
-        sb.append(", remindInMinutes=");
+        sb.append(", ").append(REMIND_IN_MINUTES_FIELD).append('=');
         sb.append(this.remindInMinutes);
         sb.append(")");
         return sb.toString();
